Sign-up can be submitted without choosing a school. The request then goes out with an id of 0 and no school name, and a null school is saved as the user's school. Registration should insist on a school choice and steer the user straight to the school picker.

Today onBtLoginClicked checks, in order, that the phone is non-empty, the code is non-empty, the password is non-empty, the password has at least 6 characters, and the phone matches the mobile regex. It then calls registerNumberData with shoolId and shoolName. Those two fields are set only when onEvent receives a CityBean from the school picker. Until then they hold 0 and null. Nothing stops a user who never tapped ll_chooseshool from registering. On success, registerNumberDataSuccess then stores that null under "USER_SCHOOL".

I want a check that refuses sign-up while no school is chosen. I test shoolName with TextUtils.isEmpty, the helper already used for every other field. An empty city name would be just as useless as null. Testing shoolId against 0 would mean assuming 0 can never be a real id, which I would rather not assume. Showing a toast alone would leave the user hunting for the row. Calling the existing onLlChooseshoolClicked instead opens SelectSchoolActivity the same way a tap on the row does, with no new navigation code. The picked CityBean then arrives through onEvent as usual, and the next tap on bt_login goes through.

The check sits after the password-length check and before the regex test. This keeps the cheap local checks in their present order and makes school the last thing asked for before the phone format. The comment listing the order has to say this. The comment on shoolId and shoolName currently says onBtLoginClicked passes them unchanged, so it must now also mention the refusal. The send-code path does not need a school and stays as it is.

Take phone 13800000000, code 1234, password abcdef, with no school picked. Today this calls registerNumberData(phone, code, password, 0, null). With the check, it shows "请选择学校", opens the picker and sends nothing. With a 5-character password and no school, the password-length toast still wins, as before. A test should pin both cases, plus a normal submission once onEvent has delivered a school.

@@ -74,8 +74,9 @@
     @Inject
     RegisterPrecenter precenter;
     /**
-     * These two fields are set only by onEvent from a chosen CityBean, and onBtLoginClicked passes
-     * them unchanged to registerNumberData.
+     * These two fields are set only by onEvent from a chosen CityBean. onBtLoginClicked refuses to
+     * sign up while shoolName is still empty, and otherwise passes both unchanged to
+     * registerNumberData.
      */
     private int shoolId;
     private String shoolName;
@@ -142,8 +143,9 @@
         String passWord = etPassWord.getText().toString().trim();
 
         // The checks run in a fixed order and stop at the first failure: empty phone, empty code,
-        // empty password, password shorter than 6, then the mobile-number regex. For example, a
-        // 5-character password is rejected before the phone format is looked at.
+        // empty password, password shorter than 6, no school chosen, then the mobile-number regex.
+        // For example, a 5-character password is rejected before the school or the phone format is
+        // looked at.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort("请输入手机号码");
             return;
@@ -159,6 +161,13 @@
         }
         if (passWord.length() < 6) {
             ToastUtils.showShort("请设置长度不低于6位数的密码");
+            return;
+        }
+        if (TextUtils.isEmpty(shoolName)) {
+            // Opens the school picker straight away; its CityBean event fills the fields for the
+            // next tap on bt_login.
+            ToastUtils.showShort("请选择学校");
+            onLlChooseshoolClicked();
             return;
         }
         if (RegexUtils.isMobileSimple(phoneNumber)) {
